ironSource start-up is fragile about which activity it gets. Start-up always uses the activity held by GdprManager, even when that is missing or finishing. If it is missing, the SDK is started without an activity and the flag says it is running, so no later load retries. Lifecycle events that arrive before the lazy start-up are dropped, so the SDK never learns the app is already in the foreground. Start-up should use a usable activity, wait and retry when there is none, and leave the SDK's resume state in step with the app.

Today `init` reads the app id and sets `initialized` to true. It then registers the two demand-only listeners and calls `IronSource.initISDemandOnly(GdprManager.activity, appId, ...)`. Nothing checks that `GdprManager.activity` is set or still alive. If the SDK accepts a null or finishing activity without throwing, the catch block never runs. `initialized` stays true and the early return at the top of `init` stops every later attempt. The adapters and `AdManager` only call `init` while `initialized` is false, so nothing ever calls it again after that. The ironSource units then stay half-started for the rest of the process.

The second gap is in lifecycle forwarding. `onResume` and `onPause` drop the activity they are given whenever `initialized` is false. Because `init` runs lazily on the first ad load, the activity is almost always resumed already by the time the SDK starts. The `IronSource.onResume` call for that resume was thrown away, so the SDK starts without ever being told the current activity is in the foreground. It only hears about it after the next pause/resume cycle.

Both problems share one cause. The manager has no idea of the current foreground activity, yet `AdManager` already passes that activity to it on every resume and pause. So I want the manager to remember the activity from `onResume` and forget it in `onPause`, whether or not the SDK is running. Start-up can then use that remembered activity two ways: as a fallback when `GdprManager.activity` is null or finishing, and as the target for replaying the missed resume right after the SDK starts.

I keep the remembered activity in a `WeakReference` held in a volatile static field. A strong static reference to an activity would leak it after it is destroyed. The weak reference means a stale entry just reads as null. Volatile is there because `init` may run on whatever thread the adapter loads on, while lifecycle calls arrive on the main thread. `onPause` clears the reference only when the paused activity is the one stored. That way a pause that arrives late for an older activity does not wipe out the newer one.

I also considered adding an `init(Activity)` overload and making callers pass their activity. But the adapters and `AdManager` call `init()` with no arguments, and the lifecycle hooks already carry the activity. Tracking it inside the manager fixes every caller at once and changes none of their signatures. `GdprManager.activity` stays the first choice, so apps where it is set keep the same start-up activity as today unless it is finishing.

When neither source gives an activity, `init` now returns before touching `initialized`, the same way it already does for a missing app id. The flag stays false, so the next load, or `AdManager`'s own check, tries again once an activity has come through `onResume`. I note the skip at debug level only, because it can happen on every load until an activity shows up.

The replay goes after the try/catch, not inside it. If it were inside and `IronSource.onResume` threw, the catch would clear `initialized` and the next load would run `initISDemandOnly` a second time on a running SDK. Instead, once `initialized` is still true after the try, I call the manager's own `onResume` with the remembered activity. That method already checks the flag and logs its own exceptions. It also stores the same activity again, which does no harm. When the app is in the background at start-up, nothing is replayed, and the next real resume is forwarded as usual.

Take an example where `GdprManager.activity` is null and `AdManager.onResume` has already passed the main activity. Today an interstitial load calls `init`, which calls `initISDemandOnly(null, appId, INTERSTITIAL, REWARDED_VIDEO)` and leaves `initialized` true. No resume is ever forwarded. With the new lines, `resolveActivity` returns the main activity and the SDK starts with it. `IronSource.onResume` is then called once for that activity.

In a second example, a load runs before any activity has resumed and `GdprManager.activity` is also null. Today the SDK starts with null and the flag blocks any retry. With the new lines `init` returns at once and `initialized` stays false. After the first `onResume`, the next load starts the SDK with that activity and replays the resume.

Some comments become false and need mending. The Javadoc on `initialized` says `onResume` and `onPause` do nothing while it is false; now they still record the current activity. The early-return comment in `init` should add the missing-activity case. The comment over the SDK calls should stop saying the activity always comes from `GdprManager`. Nothing else changes for callers. `init`, `onResume`, `onPause`, `initialized`, `parseInstanceId` and `getAdData` keep their names and signatures, and the only new import is `java.lang.ref.WeakReference`.

A test should cover four cases. First, `init` with no activity anywhere leaves `initialized` false and makes no SDK calls. Second, a null `GdprManager.activity` plus a prior `onResume(a)` starts the SDK with `a` and forwards one resume for `a`. Third, `onPause(b)` after `onResume(a)` does not forget `a`. Fourth, a finishing `GdprManager.activity` gives way to the remembered one.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
@@ -19,14 +21,20 @@
 
 public class IronSourceManager {
     /**
-     * Set before the SDK calls in init and reset to false if they throw. onResume and onPause do
-     * nothing while it is false.
+     * Set before the SDK calls in init and reset to false if they throw. While it is false onResume
+     * and onPause only keep track of the foreground activity and make no SDK calls.
      */
     public static boolean initialized = false;
 
+    /**
+     * Activity last passed to onResume, forgotten again when that same activity is paused. init
+     * falls back to it when GdprManager has no usable activity and replays its resume to the SDK.
+     */
+    private static volatile WeakReference<Activity> resumedActivity = null;
+
     public static void init() {
-        // Returns early when the SDK is already started or no app id is configured, so callers can
-        // invoke init on every load.
+        // Returns early when the SDK is already started, no app id is configured or no activity is
+        // available yet, so callers can invoke init on every load.
         if (initialized) return;
 
         String appId = AdConfig2.getInstance().ironsrcAppId;
@@ -34,21 +42,37 @@
         if (TextUtils.isEmpty(appId))
             return;
 
+        // Without an activity the SDK cannot start; the flag stays false so a later load retries
+        // once GdprManager or the lifecycle forwarding has supplied one.
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            if (Logger.isDebugEnabled())
+                Logger.debug("NGAds_IronSourceSDK_init skipped, no activity!");
+            return;
+        }
+
         if (Logger.isDebugEnabled())
             Logger.debug("NGAds_IronSourceSDK_Start init!");
         initialized = true;
         try {
             // Both listeners are registered before the SDK is initialized for the interstitial and
-            // rewarded video units, using the activity held by GdprManager.
+            // rewarded video units, using the activity held by GdprManager or, failing that, the
+            // activity last resumed.
             IronSource.setISDemandOnlyRewardedVideoListener(createRewardedVideoListener());
             IronSource.setISDemandOnlyInterstitialListener(createInterstitialListener());
-            IronSource.initISDemandOnly(GdprManager.activity, appId, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+            IronSource.initISDemandOnly(activity, appId, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
 
         } catch (Exception e) {
             // A failure clears the flag, so the next init call tries again.
             initialized = false;
             Logger.warn("NGAds_IronSourceSDK_init failed!");
         }
+
+        // The SDK missed any resume that came before init, so it is replayed for the activity in
+        // the foreground now. This stays outside the try so a failing replay never clears the flag.
+        Activity resumed = getResumedActivity();
+        if (initialized && resumed != null)
+            onResume(resumed);
     }
 
     private static ISDemandOnlyRewardedVideoListener createRewardedVideoListener() {
@@ -59,7 +83,23 @@
         return new IronSourceInterstitialListener();
     }
 
+    // GdprManager's activity is preferred; a missing or finishing one gives way to the activity
+    // last resumed, which may itself be null.
+    private static Activity resolveActivity() {
+        Activity activity = GdprManager.activity;
+        if (activity == null || activity.isFinishing())
+            activity = getResumedActivity();
+        return activity;
+    }
+
+    private static Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
     public static void onResume(Activity activity) {
+        // Recorded even before init so a lazy start-up knows the foreground activity.
+        resumedActivity = activity == null ? null : new WeakReference<Activity>(activity);
         try {
             if (initialized)
                 IronSource.onResume(activity);
@@ -69,6 +109,10 @@
     }
 
     public static void onPause(Activity activity) {
+        // Only the activity that is recorded is forgotten, so a late pause of an older activity
+        // keeps the newer one.
+        if (activity != null && getResumedActivity() == activity)
+            resumedActivity = null;
         try {
             if (initialized)
                 IronSource.onPause(activity);
